The auto-import wizard for the normal salary item always opens in "clear and regenerate" mode with the history month list parked on its blank first entry, even when earlier months exist. A user who wants to copy a previous month must switch the option and then hunt for a month. When history exists, the wizard should default to importing the most recent month. Switching back to import should do the same.

When the import options dialog is built, the radio choice hangs on hasMainData. If it is true, the import radio is checked and the spinner is enabled. Otherwise the manual radio is checked and the spinner is disabled. The wizard is probably reached only when the salary tab finds no data for last month, so hasMainData is almost always false at this point. The dialog therefore opens on the manual option every time, whether or not the spinner holds earlier months. When the user switches to the import radio, the listener only enables the spinner. The spinner stays on its leading placeholder entry, so selectedPeriod and the derived periodStart and periodEnd are never filled in until the user picks a month by hand.

What is really wanted is "history exists, so suggest it". I base the default on the history months themselves, not on hasMainData. I add a small private helper that scans historyMonths and returns the position of the greatest entry. The entries are yyyy-MM strings, and those sort correctly as plain text, so compareTo is enough and no date parsing is needed. I do not take position 1 blindly, because the order the server returns months in is probably not guaranteed. Entries shorter than seven characters are skipped. That drops the placeholder and anything that would break the substring(5, 7) call in the selection listener. The helper returns -1 when nothing qualifies.

In the dialog, a non-negative index checks the import radio, enables the spinner and selects that position. Otherwise the dialog keeps the current manual default with the spinner disabled. The spinner's item-selected listener is attached after this point. A Spinner still reports its current selection to the listener on first layout, so selectedPeriod, periodStart and periodEnd get computed for the preselected month through the existing path. In the radio listener's import case, I select the latest month only when the current item is missing or too short to be a month. That way a month the user chose earlier in the same dialog is not overwritten. The manual branch and everything after it stay as they are.

Take historyMonths holding the placeholder plus "2023-05", "2023-07" and "2023-06". Today the dialog opens on the manual radio at position 0, and selectedPeriod stays the placeholder. With the new lines, the helper returns 2, the import radio is checked, and the spinner shows 2023-07. The listener then sets periodStart to 2023-07-01 and periodEnd to 2023-07-31 via getMonthStartDate and getMonthEndDate. If historyMonths holds only the placeholder, the helper returns -1 and the dialog behaves exactly as now.

A test should pin down four cases: an unordered month list yields the greatest month, a list with only the placeholder leaves the manual option checked, switching radios after a manual pick keeps that pick, and switching to import from the placeholder lands on the latest month.

@@ -203,6 +203,25 @@
 		messageDialog.show();
 	}
 
+	/**
+	 * 在历史月份列表中查找最近的月份（yyyy-MM），返回其位置；没有历史月份时返回 -1
+	 */
+	private int findLatestHistoryIndex() {
+		int latestIndex = -1;
+		String latest = null;
+		for (int i = 0; i < historyMonths.size(); i++) {
+			String item = historyMonths.get(i);
+			if (item == null || item.length() < 7) {
+				continue;
+			}
+			if (latest == null || item.compareTo(latest) > 0) {
+				latest = item;
+				latestIndex = i;
+			}
+		}
+		return latestIndex;
+	}
+
 	private void showImportOptionsDialog() {
 		Display display = getWindowManager().getDefaultDisplay();
 
@@ -217,9 +236,12 @@
 
 		historySpinner.setAdapter(historyAdapter);
 
-		if (hasMainData) {
+		// 有历史月份时默认导入最近一个月的数据
+		int latestIndex = findLatestHistoryIndex();
+		if (latestIndex >= 0) {
 			importRadio.setChecked(true);
 			historySpinner.setEnabled(true);
+			historySpinner.setSelection(latestIndex);
 		} else {
 			sdRadio.setChecked(true);
 			historySpinner.setEnabled(false);
@@ -231,6 +253,13 @@
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.import_rb:
 					historySpinner.setEnabled(true);
+					String current = (String) historySpinner.getSelectedItem();
+					if (current == null || current.length() < 7) {
+						int index = findLatestHistoryIndex();
+						if (index >= 0) {
+							historySpinner.setSelection(index);
+						}
+					}
 					break;
 				case R.id.sd_rb:
 					historySpinner.setEnabled(false);
